The cashback screen closes the same way whether the user presses the back button or the main button, so whatever opened it cannot tell someone who confirmed the cashback terms from someone who just backed out. We want the host to be able to learn, if it asks, which of the two buttons closed the screen, including when the host is stopped while the screen is on top. Hosts that do not ask should need no changes, and both buttons must still close the screen. Leaving by any route other than these two buttons may stay unreported.

Both click listeners in the view setup do exactly one thing: they call `viewModel.close()`. The call takes no argument, so the difference between the two buttons is lost the moment it is made. The comment above the main button says as much: like the back button, it only closes the screen. A host that wants to treat the main button as a confirmation and the back button as a dismissal has nothing to go on here.

The place that knows the answer is the click listener, so that is where I want to record it. I could pass a reason into `close()`, but that means changing the view model and probably whatever it uses for navigation, just to carry a value the fragment already has. A callback property on the fragment would be smaller, but the system can recreate a fragment and the callback would then be gone. Fragment results fit better: they belong to the fragment manager, they outlive this fragment's view, and they wait for a listener whose lifecycle owner is not started yet.

For the public side I prefer a typed entry point over publishing string keys. `setCloseListener` takes the fragment manager, a lifecycle owner and a lambda that receives a `CloseReason`, which is either `BACK_BUTTON` or `MAIN_BUTTON`. The two keys stay private in the companion object, so the bundle layout remains this screen's own business. The reason travels as the enum name, and a name that matches no constant is ignored instead of throwing, since a pending result could in principle be restored from saved state after an update.

Take a press on the main button. Under the present lines the listener calls `viewModel.close()` and nothing else happens; a press on the back button gives the identical sequence. Under the new lines the main button puts `MAIN_BUTTON` in the result bundle, hands it to the parent fragment manager and then calls `viewModel.close()`, so a registered host gets `CloseReason.MAIN_BUTTON`. The back button follows the same path with `BACK_BUTTON`. With no listener registered, the screen still closes through the same call.

Order matters inside the shared helper. The result has to be set before the close call, so that it is already waiting when a stopped host starts again. If the host is already started, for example an activity holding this fragment, its lambda runs synchronously before `viewModel.close()`. That is acceptable, but it means the callback says which button was pressed, not that the screen has already gone, and I word the documentation that way.

There are a few edges I accept. A result nobody listens for stays in the fragment manager until a listener with that key starts or a later press overwrites it, so a host that registers late can receive an older reason. Clearing the pending value on registration would avoid that, but it would also break a host that registers again with its view lifecycle when it returns to the foreground, which is the very case this should serve. A quick double press can report twice, just as it calls close twice today. The system back gesture does not pass through these listeners, so it reports nothing, and the documentation says so.

The host must pass the manager that this fragment is added to, because the result goes to `parentFragmentManager`; a different manager would simply never fire. Creating the fragment does not change: it still takes no arguments, and the existing screen test that waits for `form.screen() is CashbackFragment` keeps its meaning. The comment over the main button stops being true, so it has to change along with the listeners, and the description at the top should mention the report.

Tests should register a listener, press each button in turn and expect the matching reason exactly once, with the close still happening. One more should keep the lifecycle owner below started during the press and check that the reason arrives once it starts. A last one should press both buttons with no listener registered and confirm that the screen closes as before.

@@ -3,15 +3,18 @@
  * through the view model. The view model is created lazily in the fragment's own store, using a
  * factory from CashbackViewModelFactoryProvider. When the view is created, the views are wired
  * first and then initContentState is called. Each state passed to render hands its items to the
- * list adapter.
+ * list adapter. Before either button closes the screen, it reports itself as a fragment result,
+ * which a host can receive through setCloseListener.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yandex.pay.inapps.base.R
@@ -59,16 +62,23 @@
         binding.ypayCashbackRecyclerView.adapter = adapter
 
         binding.ypayCashbackBackButton.setOnClickListener {
-            viewModel.close()
+            closeWithReason(CloseReason.BACK_BUTTON)
         }
         binding.ypayCashbackBackButton.setAccessibilityNodeClass(Button::class.java)
 
-        // The main button starts enabled and, like the back button, only closes the screen.
+        // The main button starts enabled and, like the back button, reports itself and closes the screen.
         binding.ypayCashbackMainButton.updateState(MainButtonStateView.State.ENABLED)
         binding.ypayCashbackMainButton.setOnClickListener {
-            viewModel.close()
+            closeWithReason(CloseReason.MAIN_BUTTON)
         }
         binding.ypayCashbackMainButton.setAccessibilityNodeClass(Button::class.java)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // The result is set before closing, so it is already waiting when a stopped host starts again.
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+        viewModel.close()
     }
 
     override fun render(state: CashbackListContentState) {
@@ -76,4 +86,31 @@
         // The base render runs first, then the state's whole item list goes to the adapter.
         adapter.submitItems(state.items)
     }
+
+    /** The button that was pressed to close the screen. */
+    enum class CloseReason { BACK_BUTTON, MAIN_BUTTON }
+
+    companion object {
+
+        private const val CLOSE_REQUEST_KEY = "CashbackFragment.close"
+        private const val CLOSE_REASON_KEY = "CashbackFragment.closeReason"
+
+        /**
+         * Calls [onClose] with the button pressed to close the screen, once [lifecycleOwner] is
+         * started. The call may come just before the screen is gone. Leaving in any other way,
+         * such as the system back gesture, is not reported.
+         *
+         * [fragmentManager] must be the one the fragment is added to.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(CLOSE_REASON_KEY)
+                CloseReason.values().firstOrNull { it.name == name }?.let(onClose)
+            }
+        }
+    }
 }
